The config fragment's context and component manager are asked for again and again while the screen is in use, and each request does more work than the answer needs. The first context request looks up the fragment's own context three times, and later ones repeat a setup check and read the stored wrapper twice. The component manager is also read twice once it exists. Make these lookups as cheap as they can be. Results must not change: null while detached unless the fix is disabled, one wrapper, one manager, the same failure on a different activity, and a single injection.

The path that matters here is getContext(). On a fragment this is called from all sorts of places, for resources, views and system services, probably far more often than any other method in this class. The answer is almost always the same wrapper, so the method should amount to one look at the fragment's own context and one field read.

That is not what it does today. It calls super.getContext() to decide between null and the wrapper, then calls initContextWrapperIfNeeded(), which checks componentContext for null, and then reads componentContext again to return it. When the wrapper does not exist yet, the setup method calls super.getContext() twice more, once to build the wrapper and once for the FragmentGetContextFix flag. The cause is that the setup method takes nothing and returns nothing, so the caller can neither hand over the context it has just fetched nor get the wrapper back.

Take a fragment whose own context is A and whose componentContext is still null. The first getContext() currently makes three super.getContext() calls, all yielding A, and returns the wrapper W. With the new shape it makes one, passes A to the creating method, and returns the W that comes back. On the second request, both versions make one super.getContext() call and return W, but the present one also makes the setup call and reads the field twice, where the new one reads it once and goes no further.

So I turn the setup method into createComponentContext, which takes the base context, stores the wrapper, sets disableGetContextFix from that same context and returns the wrapper. The null check moves to the callers, because each of them is in a better position to make it. The old method is private, so changing its name and signature cannot disturb PaymentWidgetConfigFragment, which extends this class through the constructor without arguments. I keep the order of the two assignments, wrapper first and flag second, so the state left behind by a failure in the flag lookup is the same as now.

One tempting shortcut is to return componentContext straight away whenever it is set, skipping super.getContext() altogether. That would be wrong. With the fix enabled, a detached fragment has to report null even though W still exists, and only the live lookup can tell us that. The condition therefore stays exactly as it is, just with the looked-up value held in a local. If super.getContext() gives null and disableGetContextFix is false, the result is null; if the flag is true, the result is W, as before.

componentManager() has a smaller form of the same waste. The field is volatile, and once the manager exists each call reads it for the null check and reads it again for the return. Copying it into a local brings that down to one read. The check inside the lock has to read the field afresh, because another thread may have filled it while this one was waiting, so the local is reassigned there before it is tested. The manager is still created under componentManagerLock and stored before the lock is released. Dropping the lock would be cheaper to read, but it would give up the guarantee that only one manager is ever created, so I leave it alone.

The two onAttach overloads are not hot, but both use the setup method and have to follow. In onAttach(Context) I test componentContext first and only then fetch the base context. Passing super.getContext() unconditionally would add a lookup on the pass where the wrapper is already there, and the comment in that method says both overloads can run for one attach. The null check it refers to is still present, now in the method itself, so the comment remains true.

In onAttach(Activity) the wrapper is already in a local for the activity check, and that check only examines it. Testing the local afterwards is therefore enough, with no second field read. The Preconditions.checkState call, its condition and its message are untouched, and it still runs before anything is created, so attaching to another activity fails as it does now. In both overloads injectIfNeeded() stays last, after the wrapper exists.

I do not expect a dramatic gain on any single call: what goes is a method call, a field read and a volatile read, plus two context lookups on first use. It is worth doing because the methods run so often and the result is no harder to follow. The cost is that the creating method now relies on its callers to check for an existing wrapper, so its Javadoc says so.

A test should pin the behaviour rather than the speed. Two getContext() calls on an attached fragment return the same wrapper; after detaching, the result is null with the fix enabled and the wrapper with it disabled. Attaching to a second activity still throws with the same message. For componentManager(), several threads asking at once should all receive one instance, with createComponentManager() run a single time. A subclass or spy that counts super.getContext() calls could also confirm one lookup on first use, though I would treat that as optional.

@@ -26,16 +26,19 @@
 public abstract class HiltPaymentWidgetConfigFragment extends AbstractWidgetFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Initializes the context wrapper if it is not already initialized.
-     */
-    private void initContextWrapperIfNeeded() {
-        // The wrapper is built once, from the first context seen. Later calls reuse it; the check
+     * Creates and stores the context wrapper. Callers check first that there is none yet.
+     *
+     * @param baseContext The fragment's own context, looked up once by the caller.
+     * @return The new context wrapper.
+     */
+    private ContextWrapper createComponentContext(Context baseContext) {
+        // The wrapper is built once, from the first context seen, and reused after that; the check
         // in onAttach(Activity) enforces that the activity stays the same.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same context as the wrapper and fixed from then on.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        // Read from the same context as the wrapper and fixed from then on.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     /**
@@ -68,12 +71,17 @@
     public Context getContext() {
         // While the fragment is detached, the result is null unless the fix is disabled. Otherwise
         // the wrapper is returned, and it is created on first use.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.initContextWrapperIfNeeded();
-            return this.componentContext;
-        }
+        }
+
+        // This runs very often, so the usual case is one context lookup and one field read.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = this.createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     /**
@@ -104,15 +112,20 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The field is volatile. The local keeps it to a single read once the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                // Read again, as another thread may have created it in the meantime.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -127,7 +140,9 @@
         // Both onAttach overloads can run for one attach. The null check and the injected flag
         // keep setup and injection to a single pass.
         super.onAttach(context);
-        this.initContextWrapperIfNeeded();
+        if (this.componentContext == null) {
+            this.createComponentContext(super.getContext());
+        }
         this.injectIfNeeded();
     }
 
@@ -191,7 +206,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        this.initContextWrapperIfNeeded();
+        if (wrapper == null) {
+            this.createComponentContext(super.getContext());
+        }
         this.injectIfNeeded();
     }
 }
